The status cell in each past-result row is set up with an if/else whose two branches repeat the same text and text-colour calls and differ only in the background. This happens in both the first-row and later-row paths. Collapse it so only the background choice depends on the status, with identical output.

Today the status cell is bound in two places, once for position 0 and once for later positions. Each place has an if/else on `resultPojo.getDelete().equalsIgnoreCase("W")`. Both branches call `holder.tvDelate.setText(resultPojo.getDelete())` and `setTextColor(Color.parseColor("#FFFFFF"))`. The only difference is the background, "#3460F2" or "#D06C53". Because the shared calls are written out four times, a reader has to compare the branches line by line to see what actually varies. A future change to the text colour could also easily reach one branch and miss the other.

I want the status test to choose only the background colour. The text and text colour should be set once, unconditionally. I compute the test into a local boolean, `isStatusW`, before touching the cell, then use a ternary for the background string. I keep the evaluation first on purpose, rather than putting the `equalsIgnoreCase` call inside the `setBackgroundColor` argument after `setText`. With a null status, the current code throws before the cell is modified, and the catch logs it. If `setText(null)` ran first, the cell would be blanked and recoloured before the exception, and the partial state of a failed row would change. With the boolean computed up front, a null status still throws at the same point with the cell untouched. I could pull the whole status binding into a helper shared by both paths. However, the two paths are otherwise written out in full side by side, and a local simplification fits the file's style better.

Examples: a status of "w" gives `isStatusW` true, so the text is "w", the text is white, and the background is "#3460F2", the same as now. A status of "L" gives false, so the text is "L", white, on "#D06C53", also unchanged. The comment above the first check mentions the "first colour pair". I reword it to name the two background values, since the text colour no longer belongs to a pair. A test should bind rows with "W", "w" and another value and check the tvDelate text and background for each. It should also check that a null status leaves the cell as it was.

@@ -92,18 +92,13 @@
                 holder.tvNumbers4.setText(resultPojo.getN4());
                 holder.tvNumbers5.setText(resultPojo.getN5());
                 holder.tvNumbers6.setText(resultPojo.getN6());
-                // The check is case-insensitive: "w" and "W" both take the first colour pair, and
-                // any other value takes the second. A null status throws, and the catch below logs
-                // it.
-                if(resultPojo.getDelete().equalsIgnoreCase("W")){
-                    holder.tvDelate.setText(resultPojo.getDelete());
-                    holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvDelate.setBackgroundColor(Color.parseColor("#3460F2"));
-                }else {
-                    holder.tvDelate.setText(resultPojo.getDelete());
-                    holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvDelate.setBackgroundColor(Color.parseColor("#D06C53"));
-                }
+                // The check is case-insensitive: "w" and "W" both get the #3460F2 background, and
+                // any other value gets #D06C53. A null status throws before the cell is touched,
+                // and the catch below logs it.
+                boolean isStatusW = resultPojo.getDelete().equalsIgnoreCase("W");
+                holder.tvDelate.setText(resultPojo.getDelete());
+                holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvDelate.setBackgroundColor(Color.parseColor(isStatusW ? "#3460F2" : "#D06C53"));
 
                 stringRandomNumberList = resultPojo.getColList();
                 // split does not trim, so an entry like " 7" never equals "7" in the matching
@@ -185,15 +180,10 @@
                 holder.tvNumbers4.setText(resultPojo.getN4());
                 holder.tvNumbers5.setText(resultPojo.getN5());
                 holder.tvNumbers6.setText(resultPojo.getN6());
-                if(resultPojo.getDelete().equalsIgnoreCase("W")){
-                    holder.tvDelate.setText(resultPojo.getDelete());
-                    holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvDelate.setBackgroundColor(Color.parseColor("#3460F2"));
-                }else {
-                    holder.tvDelate.setText(resultPojo.getDelete());
-                    holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvDelate.setBackgroundColor(Color.parseColor("#D06C53"));
-                }
+                boolean isStatusW = resultPojo.getDelete().equalsIgnoreCase("W");
+                holder.tvDelate.setText(resultPojo.getDelete());
+                holder.tvDelate.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvDelate.setBackgroundColor(Color.parseColor(isStatusW ? "#3460F2" : "#D06C53"));
                 // The list cells are filled even when the strip is hidden above, so the six-entry
                 // requirement applies to every row.
                 stringRandomNumberList = resultPojo.getColList();
